Seven demo routines take a clock reading and then choose one of three lines depending on whether the clock is now behind, equal to or ahead of it. Each test reads the clock again, so the choice can rest on two different moments. A tick between the tests loses the "equal" line, and a clock set back there gets reported as ahead. Make each of these routines decide from a single later reading, with one shared rule instead of seven copies. Message texts and the order of output stay as they are. Routines that compare against a timestamp returned by a helper are out of scope.

The routines in question all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise fall through to a third message. The three messages stand for three situations: the clock has gone back, it has not moved, or it has moved on.

The flaw is that the two tests do not look at the same value. The fall-through branch is only correct as "ahead" if the reading that failed the first test is also the reading that failed the second. With two separate calls that is not guaranteed, so the last branch really means "the first reading was not smaller and some later reading was not equal", which is a weaker statement than the message choice suggests.

Take compareTimeAndPrintRandomItem with a stored value of 5000. Suppose the first test reads 5000 and the second reads 5001. The present code rejects the first branch, rejects the equality and prints "embody acknowledge render body bald extinction outweigh". If the decision uses the one reading of 5000, it prints "reap hinder expansion forthcoming cartoon", which is right for that moment.

The other direction is worse, though rarer. With the same stored 5000, let the first test read 5000 and let the wall clock then be set back so that the second test reads 4999. The present code again lands in the last branch and reports the clock as ahead, although the latest value it saw is behind. With one reading of 5000 the middle line is printed, and a reading of 4999 would print the first line. No sequence can reach the last branch without a reading above 5000.

When the readings agree, nothing changes. A stored 5000 followed by readings of 5001 and 5001 gives the last line today and gives it afterwards as well. The same holds for 5000 and 5000, which give the middle line both ways. The only differences a caller can notice are in which of the three lines appears when the clock moves between the two tests, and that is the point of the change.

The smallest repair would be a local now variable in each routine. That fixes the decision but leaves seven copies of the same three-way chain, each free to drift back to a fresh call in its second condition. The chain is identical everywhere except for its three texts, so a shared function that takes those texts expresses what the routines actually vary. I call it printClockStatus, with parameters earlier, same and later, so that each call site reads in the order of the existing branches.

I considered passing the stored reading in as a parameter. In all seven places the value is taken immediately before the first test and, as far as the surrounding code shows, serves nothing else, so a parameter would only make every caller repeat the same line. Taking both readings inside the function keeps them adjacent and makes it impossible to hand in a stale or unrelated value. If some routine later needs to compare against a moment of its own choosing, a parameter can be introduced then.

The comment in logAndCompareTime distinguishes these routines from the ones that use a timestamp returned by a helper. I leave the latter alone. Their reference value comes out of another call that also prints something, so they would need a function with a different signature, and mixing both shapes here would blur a change that is otherwise easy to check.

The function has to live in the companion object, because compareTimeAndPrintRandomItem is a @JvmStatic member there and cannot call an instance method. The other six callers are instance methods of the class, and they can use a private companion member without qualification. Keeping it private means no new name becomes available to the rest of the program, and every existing signature stays the same.

On the output stream, six of the seven routines already print their message through System.out directly, and compareTimeAndPrintRandomItem uses a captured out. I let the shared function write to System.out. The two are the same stream unless somebody calls System.setOut between the capture and the message, and nothing in the lines around that chain does so. Adding a stream parameter for that one caller would burden the other six for no gain.

Order matters in these routines, since their visible effect is a sequence of printed lines. The call therefore sits exactly where each chain stands now: after the opening line in compareTimeAndPrintRandomItem, after the empty loop in logAndCompareTime and calculateAndPrintRandomItem, after the Log.d call in logAndCreateDate, and at the very start of printTimeStatus, printListAndTimeStatus and printStatusAndReturnText. Each call still prints exactly one line. The texts move over character for character, including the single word "stuff" and the capital in "Automatically".

Two comments would become false and have to be rewritten. The one in compareTimeAndPrintRandomItem says that each branch test reads the clock again, and the one in logAndCompareTime says both readings are taken within that method. The first can keep its worked example with 5000, now with one second reading instead of two. The second should still say that both sides are direct clock readings, but place them in the shared function. The description of logAndCompareTime speaks of two clock reads, which becomes literally accurate.

The comparison itself stays strict on both sides: smaller than the start gives earlier, equal gives same, anything else gives later. Written as a when over now and start, these three cases are exhaustive and mutually exclusive because both values are fixed before the first condition is evaluated. I keep the explicit else branch so that the expression always yields a text for println. Each run also makes exactly two clock calls, where today it makes two or three depending on the first test.

A test cannot choose the readings here, because the function asks the system clock directly, and I do not want to bring in an injectable clock for demo routines. What it can pin down is that printTimeStatus prints one of its three status lines and then "scandal hide difficult refrain comprehend", with nothing in between, and likewise that the status line of printListAndTimeStatus comes before the list item. The choice for a given pair of values is short enough to verify by reading, with pairs such as 5000 and 4999, 5000 and 5000, and 5000 and 5001.

@@ -43,6 +43,24 @@
         }
 
         /**
+         * Takes two clock readings in a row and prints exactly one of three lines: [earlier] if
+         * the wall clock was set back between them, [same] if both fall in the same millisecond,
+         * and [later] if the clock has moved on.
+         */
+        private fun printClockStatus(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            // The second reading is kept, so both conditions below judge the same moment.
+            val now = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    now < start -> earlier
+                    now == start -> same
+                    else -> later
+                }
+            )
+        }
+
+        /**
          * Prints a fixed line, picks one of three messages from clock reads, then passes a
          * five-word list to helpers that print an item and return an Int. That Int is combined
          * with OooOO0O_2.OooO(83) and the result is printed.
@@ -51,19 +69,12 @@
         fun compareTimeAndPrintRandomItem(ss: Array<String>) {
             val out = System.out
             out.println("reckless author extract commerce unlock melt terrorist")
-            // The first clock read is taken once and kept. Each branch test below reads the clock
-            // again instead of reusing a single second reading.
-            val currentTimeMillis = System.currentTimeMillis()
-            // With currentTimeMillis = 5000, a later read of 5000 in the second test prints the
-            // middle line, and any higher read prints the last. The first line prints only if the
-            // wall clock is set back between the reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("stem thermal interpret panic typical lawn awful capability prestige lipstick")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("reap hinder expansion forthcoming cartoon")
-            } else {
-                out.println("embody acknowledge render body bald extinction outweigh")
-            }
+            // With a first reading of 5000, a second reading of 5000 prints the middle line, and
+            // any higher one prints the last. The first line prints only if the wall clock is set
+            // back between the two readings.
+            printClockStatus("stem thermal interpret panic typical lawn awful capability prestige lipstick",
+                "reap hinder expansion forthcoming cartoon",
+                "embody acknowledge render body bald extinction outweigh")
             // The list comes from OooO00o_2.OooOOo0 with five string literals. Both the message
             // helper and the item picker below receive this same list object.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("dim", "late", "optimism", "format",
@@ -356,15 +367,10 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         for (i in 0 until 40) {}
         // Unlike the helper-timestamp methods, both sides of this comparison are direct clock
-        // reads taken within this method.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stuff")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fort relieve grim descent elevate simultaneously consul troop aerial repel burial")
-        } else {
-            System.out.println("qualification neighborhood hasty revenue neglect predict allied neighbouring closet motivation wasteful instant lever expel")
-        }
+        // reads, taken one after the other inside printClockStatus.
+        printClockStatus("stuff",
+            "fort relieve grim descent elevate simultaneously consul troop aerial repel burial",
+            "qualification neighborhood hasty revenue neglect predict allied neighbouring closet motivation wasteful instant lever expel")
     }
 
     /**
@@ -388,14 +394,9 @@
      * a closing line.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("underwear monetary acutely indicative scarcity hose hostile rinse periodic subdue thrive")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constrain coffin extra denounce incompatibility intertwine hesitate neighbouring crucial sneeze nourishment productivity sincerity impart formula")
-        } else {
-            System.out.println("deputy dweller descent quote clutch propagation disorder inferior squeeze abnormally")
-        }
+        printClockStatus("underwear monetary acutely indicative scarcity hose hostile rinse periodic subdue thrive",
+            "constrain coffin extra denounce incompatibility intertwine hesitate neighbouring crucial sneeze nourishment productivity sincerity impart formula",
+            "deputy dweller descent quote clutch propagation disorder inferior squeeze abnormally")
         System.out.println("scandal hide difficult refrain comprehend")
     }
 
@@ -424,14 +425,9 @@
      * Random to OooOO0O_2.OooOoO0, and prints a picked item with tag and note text.
      */
     fun printListAndTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideally suspicious interpret genetic unfold define rattle distortion oblige quantitative question")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counsel")
-        } else {
-            System.out.println("chaos alphabetical henceforth calculus illuminate outside identify confidential pacific pension slide prudent wardrobe specification")
-        }
+        printClockStatus("ideally suspicious interpret genetic unfold define rattle distortion oblige quantitative question",
+            "counsel",
+            "chaos alphabetical henceforth calculus illuminate outside identify confidential pacific pension slide prudent wardrobe specification")
         for (i in 0 until 57) {}
         // buildList4 receives four words. The list it returns is the one handed to
         // OooOO0O_2.OooOoO0 and to the picker.
@@ -463,14 +459,9 @@
      */
     fun logAndCreateDate(): Date? {
         Log.d("bridegroom", "unrealistic provoke unemployment occurrence overhang arch")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("axial limp")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perfect mop resident fascinate conception bend calibration Automatically subsequently patrol ivory paradox")
-        } else {
-            System.out.println("utilization respective remarkable")
-        }
+        printClockStatus("axial limp",
+            "perfect mop resident fascinate conception bend calibration Automatically subsequently patrol ivory paradox",
+            "utilization respective remarkable")
         // The helper receives System.out and a word. Its Date, which may be null, is the method's
         // result.
         return LogTimeHelper.printAndCreateDate(System.out, "eloquence")
@@ -603,14 +594,9 @@
      * from the Calendar that helper returns, and returns a constant string.
      */
     fun printStatusAndReturnText(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("govern hostage propeller illuminate eyewitness infect institution whale rash tact gender pest successively ohm implore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reject pineapple unfold waggon piston filament validation overwhelming Buddhism permanent govern frame Automatically")
-        } else {
-            System.out.println("pickle erect conservation confidence contradict eject insulate regulation neighbouring notable unique applicable incline")
-        }
+        printClockStatus("govern hostage propeller illuminate eyewitness infect institution whale rash tact gender pest successively ohm implore",
+            "reject pineapple unfold waggon piston filament validation overwhelming Buddhism permanent govern frame Automatically",
+            "pickle erect conservation confidence contradict eject insulate regulation neighbouring notable unique applicable incline")
         for (i in 0 until 21) {}
         val i = OooOO0O_2.OooO(195)
         val i1 = OooOO0O_2.OooO(55)
@@ -635,14 +621,9 @@
         val i1 = OooOO0O_2.OooO(61)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         for (i2 in 0 until 32) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mirror metropolitan devotion milky")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stillness propose countermeasure irrational junction divert incorporate relevant follower notoriously balcony peculiar blaze knight species")
-        } else {
-            System.out.println("nutritious accustom coffin massive systematically cognitive tile trick senseless nest overlook dioxide")
-        }
+        printClockStatus("mirror metropolitan devotion milky",
+            "stillness propose countermeasure irrational junction divert incorporate relevant follower notoriously balcony peculiar blaze knight species",
+            "nutritious accustom coffin massive systematically cognitive tile trick senseless nest overlook dioxide")
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.createStringList("extra",
             RandomLogHelper.createDateFormat(instance, 5,
